When the same further page of received winks is loaded twice, its rows appear twice in the list, which then holds more rows than were read from the server. Each page should show once, at its own position, and first loads should stay as they are.

In the FendazoSuccessState branch, a paging load builds `all` by appending `records` to whatever `current.fendazo` holds. It never checks where the page belongs, although the response carries `fendazo.offset` and the very next statement uses that offset to compute `read`. So the append is only right if every page arrives exactly once. A repeat is probably possible when scrolling asks for the next page again before the loading state has been set, because requests go through a buffered flow.

Take 20 shown rows and a page with offset 20, 20 records and a `totalQty` of 60. The first load gives 40 rows. If that page arrives again, the present code gives 60 rows, 20 of them repeated, while `read` is still 40 and `hasMore` is true. The next offset is probably taken from the list size, so it would be 60 and the real rows from 40 on would never be read. With the new code, the second arrival keeps the first 20 rows and puts the 20 records after them, so the list stays at 40 and agrees with `read`.

I considered blocking the second request instead, but that relies on every loading flag being cleared again, and a flag left set would stop paging. Removing equal rows with `distinct` depends on how `Wink` defines equality, which I would have to check. Placing the page by its offset needs neither and makes the fold safe to repeat.

If a page has no offset, I fall back to `shown.size`, which is a plain append as today. A page without records leaves the shown rows alone, so an empty answer with a low offset cannot shorten the list. A late page with a lower offset does drop the rows after it, which matches `read`, and they can be loaded again. An offset beyond the shown rows still appends. Tests should pin down the repeated page, the missing offset, the empty page, and a first load that still replaces everything.

@@ -68,7 +68,19 @@
 internal val WinkListRefresher.persistedMessages: RefreshRequests
     get() = refreshRequests
 
-/** Folds one load state (rows from offset retryDelay) into the view state; failures go out as events. */
+/**
+ * The shown rows once a further page is read: its records belong at offset, so rows shown from
+ * there on give way to them. A page without records leaves the shown rows as they are.
+ */
+private fun List<Wink>.withPage(records: List<Wink>, offset: Int): List<Wink> {
+    if (records.isEmpty()) return this
+    return take(offset) + records
+}
+
+/**
+ * Folds one load state (rows from offset retryDelay) into the view state; failures go out as events.
+ * Folding the same page again leaves the rows as they were after the first time.
+ */
 internal fun WinkListRefresher.onFendazoLoaded(state: Any?, isPaging: Boolean) {
     val viewModel = viewModel
     val current = viewModel.uiState.value
@@ -79,7 +91,9 @@
         is FendazoSuccessState -> {
             val fendazo: Fendazo = state.fendazo
             val records = (fendazo.records ?: emptyList<Any?>()).filterIsInstance<Wink>()
-            val all = if (isPaging) current.fendazo.filterIsInstance<Wink>() + records else records
+            val shown = current.fendazo.filterIsInstance<Wink>()
+            // A page that names no offset follows the rows already shown.
+            val all = if (isPaging) shown.withPage(records, fendazo.offset ?: shown.size) else records
             // More pages follow while the server holds more than the rows read so far.
             val read = (fendazo.offset ?: 0) + records.size
             val hasMore = records.isNotEmpty() && read < (fendazo.totalQty ?: 0)
